The message archive shows each message's time as hour, minute, day and month, with no year. The archive can hold messages older than the current year. A message from March of last year then looks exactly like one from March of this year, so a dispatcher can misread an old entry as recent, for example before resending it.

The year should appear in the time line, but only for messages from a year other than the current one. Messages from this year should keep the same short format as today.

In podajTresc, the time line comes from the GregorianCalendar that OPUtils.OleDateTimeToDate returns for w.getTermin(). It is built inline from four zero-padded fields: HOUR_OF_DAY, MINUTE, DAY_OF_MONTH and MONTH+1. The comment above it states the result plainly: 9:05 on 3 March gives "09:05, 03-03", and the year is not shown. That is the gap. The archive view is the one place where a user looks back over older traffic. With no year, a message from 3 March two years ago and one from 3 March this year render identically.

Always printing the year would be the simplest fix. But it lengthens every line, and most archive entries come from the current year, where the short form is unambiguous and familiar. The better behaviour is conditional: keep "HH:mm, dd-MM" when the message year equals the current year, and append "-yyyy" otherwise. A date written as dd-MM-yyyy reads naturally after the existing dd-MM, so the year goes at the end rather than the front. That keeps the familiar prefix intact.

I want the formatting out of the long string concatenation and in a small helper. It will take the message calendar and a "now" calendar and return the text between the `<b>` tags. Passing "now" as a parameter, rather than calling Calendar.getInstance() inside, makes the helper deterministic. A test can then supply both dates without depending on the clock. podajTresc passes Calendar.getInstance(), which uses the default time zone and locale. The calendar from OleDateTimeToDate is probably in the default zone as well, so the two YEAR fields are comparable. I make the helper static and package-visible because it touches no instance state, and a test in the same package can call it directly. It is private to the program in every other respect, so no caller elsewhere depends on it.

Everything around the time text stays as it is. The label "- " plus the lower-cased Termin_odbioru or Termin_wyslania resource, the `<br />  <b>` prefix and the `</b><br /><br />` suffix all remain unchanged. So does the order of status, tresc, termin and respondent in Html.fromHtml. Only the characters inside the bold span can grow, by five characters ("-" and four digits), and only for old messages. The hour and minute padding and the MONTH+1 correction move into the helper exactly as written, using the same String.format("%02d", ...) calls. The existing output for current-year messages is therefore identical character for character.

Take two examples, assuming the current year is 2024. A message dated 9:05 on 3 March 2024 gives "09:05, 03-03" today. Under the new lines the years match, so it still gives "09:05, 03-03". A message dated 17:40 on 28 December 2023 gives "17:40, 28-12" today, which is indistinguishable from 28 December 2024. Under the new lines the years differ, so it gives "17:40, 28-12-2023".

The year boundary is the main edge case. A message sent at 23:50 on 31 December and viewed a few minutes after midnight shows its year, because the year really does differ. I consider that correct, not a glitch: the entry is from last year. A message with a future year, from a skewed device clock, also shows its year, which helps expose the oddity. I format the year with %04d so that it occupies at least four digits. For any realistic date that is just the plain year.

A null calendar from OleDateTimeToDate would already fail today, in the first kalendarz.get call. The helper fails the same way, and I do not add a guard, since that is outside this feature. The helper also does not change whether HOUR_OF_DAY or MINUTE come from a particular time zone. It reads the calendar exactly as the inline code did.

Two comments need updating. The comment above the time block says the year is not shown, which becomes false, so I rewrite it to say the year is appended only for other years and give an example. The file header says podajTresc builds HTML from "a time". I extend that to mention that the year appears for older messages, so the header still describes the dialog accurately. The helper gets its own short Javadoc stating the two formats.

Nothing outside podajTresc is affected. listaOnItemClick and buttonTakClick still label and dispatch replies and resends the same way. The resend path still passes wiadomosc.getTekst() with code 13, and the constructor signature used by Pulpit, new ArchiwumWiadomosci(this, id, adapter), is untouched. No stored format or protocol is involved; this is display text only.

A unit test for the helper should pin four cases. First, same year gives exactly "09:05, 03-03" for 9:05 on 3 March. Second, a previous year gives "17:40, 28-12-2023" when "now" is in 2024. Third, 31 December against a "now" of 1 January of the next year includes the year. Fourth, single-digit hour, minute, day and month stay zero-padded in both branches. The last case guards the MONTH+1 correction and the padding that moved out of podajTresc.

@@ -1,7 +1,8 @@
 /*
  * Dialog for the message archive, built on AbstractArchiwum with an adapter of
  * ArchiwaliumWiadomosc entries. For the chosen message, podajTresc builds HTML from an optional
- * failure notice, the text, a time and the sender or addressee. listaOnItemClick labels Tak
+ * failure notice, the text, a time (with the year only for messages from another year than the
+ * current one) and the sender or addressee. listaOnItemClick labels Tak
  * Odpowiedz for received messages and Ponow for sent ones. Tak closes the dialog and reports code
  * 13 with the sender number, plus an empty text for a reply or the original text for a resend.
  */
@@ -69,6 +70,26 @@
 		}
 	}
 
+	/**
+	 * Formats the time of a message for the archive view as HH:mm, dd-MM. When the message comes
+	 * from another year than iTeraz, the year is appended as dd-MM-yyyy, so that older archive
+	 * entries cannot be mistaken for recent ones.
+	 *
+	 * @param iKalendarz time of the message
+	 * @param iTeraz     current time, used only for its YEAR field
+	 * @return the formatted time, without any HTML markup
+	 */
+	static String formatujTermin(GregorianCalendar iKalendarz, Calendar iTeraz) {
+		String wynik = String.format("%02d", iKalendarz.get(Calendar.HOUR_OF_DAY))+":"+
+				String.format("%02d", iKalendarz.get(Calendar.MINUTE))+", "+
+				String.format("%02d", iKalendarz.get(Calendar.DAY_OF_MONTH))+
+				"-"+String.format("%02d", iKalendarz.get(Calendar.MONTH) +1);
+		// the year is shown only when it differs from the current one
+		if(iKalendarz.get(Calendar.YEAR) != iTeraz.get(Calendar.YEAR))
+			wynik += "-"+String.format("%04d", iKalendarz.get(Calendar.YEAR));
+		return wynik;
+	}
+
 	@Override
 	protected Spanned podajTresc() {
 		ArchiwaliumWiadomosc _wiadomosc = (ArchiwaliumWiadomosc)get_archiwalium();
@@ -109,13 +130,11 @@
 					nadawcaNr+"</b><br /><br />";
 		}
 		// The hour, minute, day and month are each zero-padded to two digits, and the zero-based
-		// MONTH gets +1. For example, 9:05 on 3 March gives "09:05, 03-03". The year is not shown.
+		// MONTH gets +1. For example, 9:05 on 3 March gives "09:05, 03-03". The year is appended
+		// only for messages from another year than the current one, e.g. "09:05, 03-03-2019".
 		GregorianCalendar kalendarz = OPUtils.OleDateTimeToDate(w.getTermin());
 		String termin = 	"- "+_app.ResToString(terminRes).toLowerCase(Locale.getDefault())+"<br />  <b>"+
-				String.format("%02d", kalendarz.get(Calendar.HOUR_OF_DAY))+":"+
-				String.format("%02d", kalendarz.get(Calendar.MINUTE))+", "+
-				String.format("%02d", kalendarz.get(Calendar.DAY_OF_MONTH))+
-				"-"+String.format("%02d", kalendarz.get(Calendar.MONTH) +1)+"</b><br /><br />";
+				formatujTermin(kalendarz, Calendar.getInstance())+"</b><br /><br />";
 		String tresc = 		"-"+_app.ResToString(R.string.Wiadomosc).toLowerCase(Locale.getDefault())+
 				"<br /><b>"+		w.getTekst()+"</b><br /><br />";
 
